The about box shows only the title, author, program version and the Java vendor and version. When someone reports a problem with the emulator, that is not enough to tell what they run it on. The box should also show the operating system (name, version and architecture) and the memory and processors the Java runtime has. The frame must grow to fit the extra lines instead of clipping them. Adding a line later should not mean copying another block of layout code and adjusting row counts by hand.

Today the constructor builds four text labels and places each one with its own GridBagConstraints. Four blocks repeat the same pattern: gridx 1, a hand-numbered gridy from 0 to 3, and anchor NORTHWEST. Only the title also gets weightx 1.0. The image sits in column 0 with gridheight = 4, and the frame gets a fixed size from setBounds(120, 150, 380, 120). The file header comment says the box shows four text lines and lists them.

The gap is one of content. For an emulator, the platform it runs on matters almost as much as the Java version. That means the operating system and how much heap the runtime may use, since an emulator can be memory hungry. The Java line already reads system properties at construction, so a maintainer would naturally put more environment details next to it. Nothing in the box mentions the OS or the runtime's resources.

Adding lines the current way is fragile. Each line costs about six lines of constraint code. The row numbers are literals. The icon's gridheight of 4 has to match the number of text lines by hand. The 120-pixel height was picked for four lines and would clip two more. So I want to do two things together: add the new lines, and restructure the layout so the row index and the icon span follow from the lines actually added.

I will add a private helper, addTextLine, that sets a label's text and places it in column 1 at the next free row. The next free row is a new int field, nextRow, which the helper increments. After all text lines are added, nextRow equals their count, and the icon's gridheight takes that value instead of the literal 4. I keep the existing label fields and add osLabel and memoryLabel in the same style, so the constructor still reads as a list of lines in display order.

About weightx: today only the title and the icon carry weightx 1.0. GridBagLayout gives each column the largest weightx of the single-column components in it, so column 1's weight is 1.0 because of the title alone. If the helper gives every text line weightx 1.0, column 1 still has weight 1.0 and the split of spare width between the columns does not change. With fill left at NONE and the anchor at NORTHWEST, each label still sits in the top-left of its cell. That lets the helper treat all lines the same without a special case for the title, and I move the weightx comment into the helper.

The new lines read from the same sources the Java line uses. The OS line joins the os.name, os.version and os.arch properties, for example "OS: Linux 5.15.0 (amd64)". As with the Java line, a missing property would print as null through concatenation, and I keep the comment saying so. The memory line uses Runtime.getRuntime(): maxMemory divided by 1024 * 1024 gives megabytes, and availableProcessors gives the processor count. With a 256 MB limit and four processors, maxMemory returns 268435456 and the line reads "Memory: 256 MB max heap, 4 processors". A runtime reports Long.MAX_VALUE from maxMemory when the heap has no limit, and dividing that would show a meaningless huge number. A small static helper, describeMaxMemory, returns "no heap limit" in that case. The processor word is singular when the count is 1, so a single-core machine does not get "1 processors".

Sizing: a fixed 120-pixel height cannot hold six lines, and picking a new magic number would break again on the next addition or with a larger font. I call aboutFrame.pack() so the frame takes its preferred size, which covers the title bar, border and the grid. Then setBounds puts it at the same 120, 150 position, with the width set to at least 380 so the box is never narrower than today. JInternalFrame.pack only needs the preferred size of its content, so calling it before the frame is added to the desktop is fine. The frame stays iconifiable, maximizable and resizable, and the user can still drag it larger.

What stays the same: the text of the first four lines is unchanged, in the same order, and javaLabel is still read once at construction. The image still comes from the classpath root through getResource, and its anchor and weightx are unchanged. The caller only constructs the panel and adds it as the "About" tab with no arguments, and the public surface is just that constructor, so nothing outside the class is affected. I update the header comment, which would otherwise still claim four lines, and the icon comment, which still says "four rows".

I considered a table of strings looped over in the constructor. That would drop the named label fields, which other members might later want to update. Keeping one call per line with its own label is just as short and makes each line easy to find. I also considered a multi-line HTML label, but it would lose the per-line NORTHWEST alignment the grid gives now and change how the box looks.

A test should build the panel and check that the about frame's content pane holds seven components. It should check that the icon's constraints report gridheight 6, and that the six labels sit at gridy 0 to 5 in order, with the title text unchanged at row 0. It should check that the memory label contains "MB max heap" or "no heap limit", never a raw number in the billions. It should also check that the frame's height is at least its preferred height and its width at least 380, so no line is clipped.

@@ -1,8 +1,8 @@
 /*
  * Builds an about box: one internal frame, inside a desktop pane that fills this panel, shows an
- * image beside four text lines. The lines give the title, the author, the version and the vendor
- * and version of the running Java. Within the desktop, the frame can be iconified, maximized and
- * resized.
+ * image beside six text lines. The lines give the title, the author, the version, the vendor and
+ * version of the running Java, the operating system, and the heap limit and processor count of
+ * the runtime. Within the desktop, the frame can be iconified, maximized and resized.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,7 +23,11 @@
 	private JLabel authorLabel;
 	private JLabel versionLabel;
 	private JLabel javaLabel;
+	private JLabel osLabel;
+	private JLabel memoryLabel;
 	private JLabel iconLabel;
+	// Row that the next text line goes into. Once all lines are added it equals their count.
+	private int nextRow;
 	
 	public AboutPanel() {
 		desktop = new JDesktopPane();
@@ -32,6 +36,8 @@
 		authorLabel = new JLabel();
 		versionLabel = new JLabel();
 		javaLabel = new JLabel();
+		osLabel = new JLabel();
+		memoryLabel = new JLabel();
 		iconLabel = new JLabel();
 		// A 1x1 grid makes the desktop pane, added last, fill the whole panel inside the 5-pixel
 		// empty border.
@@ -43,50 +49,54 @@
 		aboutFrame.setResizable(true);
 		// Internal frames start hidden, so without this the desktop would show an empty area.
 		aboutFrame.setVisible(true);
-		titleLabel.setText("Mocha - The Java Color Computer Emulator");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// Text labels sit in column 1, rows 0 to 3. The title's weightx and the icon's weightx are
-		// both 1.0, so spare width is split evenly between the two columns.
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints.weightx = 1.0;
-		aboutFrame.getContentPane().add(titleLabel, gridBagConstraints);
-		authorLabel.setText("by Jordan Sample");
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		aboutFrame.getContentPane().add(authorLabel, gridBagConstraints1);
-		versionLabel.setText("Version 1.36 - 01/30/2013");
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 2;
-		gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		aboutFrame.getContentPane().add(versionLabel, gridBagConstraints2);
-		// Both values are read once, at construction. A missing property would appear as the text
+		// Text lines fill column 1 from row 0 downward, in the order they are added.
+		addTextLine(titleLabel, "Mocha - The Java Color Computer Emulator");
+		addTextLine(authorLabel, "by Jordan Sample");
+		addTextLine(versionLabel, "Version 1.36 - 01/30/2013");
+		// These values are read once, at construction. A missing property would appear as the text
 		// null through string concatenation.
-		javaLabel.setText("Java: "+System.getProperty("java.vendor")+" "+System.getProperty("java.version"));
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		aboutFrame.getContentPane().add(javaLabel, gridBagConstraints3);
+		addTextLine(javaLabel, "Java: "+System.getProperty("java.vendor")+" "+System.getProperty("java.version"));
+		addTextLine(osLabel, "OS: "+System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")");
+		int processors = Runtime.getRuntime().availableProcessors();
+		addTextLine(memoryLabel, "Memory: "+describeMaxMemory()+", "+processors+(processors == 1 ? " processor" : " processors"));
 		// The leading slash looks the image up from the classpath root. getResource returns null
 		// when it is not there.
 		iconLabel.setIcon(new ImageIcon(getClass().getResource("/mocha.jpg")));
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
 		gridBagConstraints4.gridy = 0;
-		// Column 0 spanning four rows, anchored north, puts the image beside all four text lines.
-		gridBagConstraints4.gridheight = 4;
+		// Column 0 spanning every text row, anchored north, puts the image beside all text lines.
+		gridBagConstraints4.gridheight = nextRow;
 		gridBagConstraints4.anchor = java.awt.GridBagConstraints.NORTH;
 		gridBagConstraints4.weightx = 1.0;
 		aboutFrame.getContentPane().add(iconLabel, gridBagConstraints4);		
-		// Position and size are in desktop coordinates. The desktop's own size comes from this
-		// panel's layout.
-		aboutFrame.setBounds(120, 150, 380, 120);
+		// Position and size are in desktop coordinates. The height follows the preferred size of
+		// the text lines; the width is at least 380. The desktop's own size comes from this panel's
+		// layout.
+		aboutFrame.pack();
+		aboutFrame.setBounds(120, 150, Math.max(380, aboutFrame.getWidth()), aboutFrame.getHeight());
 		desktop.add(aboutFrame, JLayeredPane.DEFAULT_LAYER);
 		add(desktop);
 	}
+	
+	private void addTextLine(JLabel label, String text) {
+		label.setText(text);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = nextRow++;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		// Each text line and the icon have weightx 1.0, so spare width is split evenly between the
+		// two columns.
+		constraints.weightx = 1.0;
+		aboutFrame.getContentPane().add(label, constraints);
+	}
+	
+	private static String describeMaxMemory() {
+		long max = Runtime.getRuntime().maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the heap has no set limit.
+		if (max == Long.MAX_VALUE) {
+			return "no heap limit";
+		}
+		return (max / (1024 * 1024))+" MB max heap";
+	}
 }
